The move from the last page back to the first looks wrong in two indicator styles. In style 3 the pill keeps stretching to the right, past the last dot, and ends where no page exists before it jumps to the first dot. In style 4 the first dot takes its radius from the renderer's height and width instead of the configured dot sizes, and it is painted even when no swipe is under way. Wrapping should look deliberate in both: the style 3 pill should travel back across the row, as the marker in styles 0 and 2 does, and the first dot in style 4 should grow like any other incoming dot. Moves between neighbouring pages should look as they do now.

The indicator has to answer one question in every animated style: where does the marker go as offset rises from 0 to 1? For most positions the answer is one step to the right, where a step is normalSize plus spacing. For the last page the answer is the first page, and the present code gives that answer in several different ways, two of which are wrong.

Styles 0 and 2 get it right. They compute the next index as (position + 1) % count, take the centre of that dot, and interpolate between the two centres. With count 4, width 10 and a step of 16, the last dot is centred at 53 and the first at 5, so an offset of 0.5 puts the marker at 29, halfway back along the row. These figures are before the 3 pixels that drawDot adds.

Style 3 never asks which page comes next. It derives rightSlide and leftSlide from offset and the step alone and adds them to the current centre, so the pill always moves right. On the last page of that example, with normalSize 10, an offset of 0.25 gives leftSlide 8 and a pill from 51 to 69, although the last dot is drawn only as far as 61. At offset 1 the pill runs from 67 to 77, where a fifth dot would be. When position then becomes 0, the pill jumps to 3 through 13. Whether the overshoot is visible or clipped depends on how wide the view is measured, which I would have to check, but neither outcome is a transition to the first page.

Style 4 does have a separate branch for the last page, and it places the incoming dot correctly at width/2. The radius is the problem. It runs from height/2 to width/2, while the ordinary branch runs from normalSize/2 to selectedSize/2. Those renderer dimensions come from the base class and need not match the dot sizes. Suppose normalSize is 10, selectedSize is 20, and both width and height are 20. Then the first dot has radius 10 for the whole wrap and never grows, whereas a neighbour would go from 5 to 10.

The same branch also lacks the offset check that the ordinary one has. At rest on the last page, with offset 0, it still paints the first dot in the normal colour with radius height/2. In my example that is a dot twice the normal diameter, with no swipe under way. The ordinary branch draws nothing extra until selectedXOffset is above 0, and the wrap should follow the same rule.

Both faults have the same origin: each style works out the next page by itself. I could patch the style 3 arithmetic and swap two operands in style 4, but the rule would still exist in several versions. I prefer to state it once. pageCenterX gives the centre of any page's dot, nextPage gives the page that the marker is heading for, and all the animated styles use both. Style 5 already wraps correctly through its own conditional, so there the shared functions only replace an equivalent calculation.

For the pill I think in terms of two ends instead of a left and a right edge. The leading end covers the whole distance to the next centre during the first half of the swipe, and the trailing end covers it during the second half. As fractions of the distance, these are offset * 2 capped at 1, and offset * 2 - 1 with a floor of 0. When the next centre lies to the right, the leading end is the right edge, and the result is the present motion. When it lies to the left, the roles swap without a special case.

I check that claim against a forward move from position 0 in the same example. At offset 0.25 the present lines give rightSlide -8, clamped to 0, and leftSlide 8, so the pill runs from 3 to 21. The new lines put the leading end at 5 + 16 * 0.5 = 13 and the trailing end at 5, which again gives 3 to 21. At offset 0.75 the present lines give a rightSlide of 8 and cap leftSlide at 16, so the pill runs from 11 to 29. The new ends are 21 and 13, which produce the same pill.

On the last page the picture changes as intended. At offset 0.25 the leading end is at 53 - 48 * 0.5 = 29 and the trailing end is still at 53, so the pill runs from 27 to 61. At offset 0.5 it spans the whole row from 3 to 61, and at offset 1 it has contracted to 3 through 13. That is exactly what position 0 draws at offset 0, so the jump at the end of the swipe disappears.

There is an alternative for the pill: shrink it into the last dot while a second one grows out of the first. It would avoid covering the row at the midpoint, but it would be a new effect for style 3, closer to the shrinking and growing dots of style 4. Sweeping back matches what styles 0 and 2 already do, and it keeps style 3 a single pill that stretches and contracts. I accept the full-width moment as the natural consequence of that motion.

Because the two ends can now arrive in either order, the drawing belongs in a small function that sorts them. drawPill takes two centres, uses the smaller for the left edge and the larger for the right, and adds half a normal dot at each end. It keeps the top at 3, the height of normalSize, the corner radius and the reuse of bounds. I leave the vertical placement alone on purpose, since it has nothing to do with wrapping.

In style 4 the separate last-page branch can go once the position comes from nextPage. What remains is one block, guarded by selectedXOffset > 0, whose colour calculation serves both cases. I also put the radius rule in dotRadius, which goes from normalSize/2 at 0 to selectedSize/2 at 1. The incoming dot passes the offset and the outgoing dot passes 1 minus the offset, so the two cannot drift apart again. With sizes 10 and 20, a wrap at offset 0.5 now draws the first dot with radius 7.5 instead of the 10 from my earlier example.

A few edge cases deserve a check. With count 2, the wrap from position 1 covers one step to the left, and the pill simply mirrors the forward move. The modulo is safe because a count of 1 or less should never get as far as drawing a marker. If position were ever at or beyond count, styles 4 and 5 would now put the next dot at the wrapped index instead of one step further right. Such a position is not a valid page anyway, and styles 0 and 2 already treat it that way. Offset is presumably always between 0 and 1, and the pill relies on that.

A test should record the canvas calls and pin down coordinates. For style 3 I would assert the pill at offsets 0.25, 0.5 and 1 on the last page, plus 0.25 and 0.75 on a forward move to protect the existing motion. For style 4 I would assert that only the outgoing marker is drawn over the normal dots on the last page at offset 0, and that the incoming radius follows normalSize and selectedSize even when width and height differ from them. The most useful general check is continuity: in styles 3 and 4 the marker at offset 1 on the last page should match the marker at offset 0 on the first. Comparisons need a small tolerance, because regrouping Float arithmetic can change the last digits.

@@ -4,6 +4,9 @@
  * swipe offset all come from the shared config. Width, height, paint and the colour evaluator come
  * from the base renderer. Dots are drawn through drawDot, which shifts each centre by 3 pixels to
  * match the 6 extra pixels that getSize reports.
+ *
+ * The page after the last one is the first one. Styles 0, 2 and 3 carry the marker back across the
+ * row to reach it, while styles 4 and 5 fade the last dot out and the first dot in.
  */
 package app.indicator
 
@@ -29,6 +32,47 @@
      */
     fun drawDot(canvas: Canvas, left: Float, top: Float, radius: Float) {
         canvas.drawCircle(left + 3, top + 3, radius, paint)
+    }
+
+    /**
+     * Horizontal centre of a page's dot, before the 3-pixel shift of drawDot. Page 0 sits at
+     * width/2, and each further page is normalSize plus spacing to the right.
+     */
+    private fun pageCenterX(page: Int): Float {
+        return width / 2 + (config.normalSize + config.spacing) * page
+    }
+
+    /**
+     * Page that the marker moves to as offset rises: the one after position, or page 0 when
+     * position is the last page.
+     */
+    private fun nextPage(position: Int, count: Int): Int {
+        return (position + 1) % count
+    }
+
+    /**
+     * Radius of a dot that is partly selected: normalSize/2 when selection is 0, selectedSize/2
+     * when it is 1, and linear in between.
+     */
+    private fun dotRadius(selection: Float): Float {
+        val normalRadius = config.normalSize / 2f
+        return normalRadius + (config.selectedSize / 2f - normalRadius) * selection
+    }
+
+    /**
+     * Draws a pill that reaches from one centre to the other, given in either order, and half a
+     * normal dot beyond each of them. Both centres are shifted by 3 pixels, as in drawDot.
+     */
+    private fun drawPill(canvas: Canvas, firstX: Float, secondX: Float) {
+        val normalSize = config.normalSize
+        val left = minOf(firstX, secondX) - normalSize / 2 + 3
+        val right = maxOf(firstX, secondX) + normalSize / 2 + 3
+        // Top includes the 3-pixel margin; the pill is normalSize tall, with a corner radius of
+        // normalSize.
+        val top = 3f
+        val bottom = top + normalSize
+        bounds.set(left, top, right, bottom)
+        canvas.drawRoundRect(bounds, normalSize, normalSize, paint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -47,7 +91,7 @@
         for (i in 0 until count) {
             drawDot(
                 canvas,
-                width / 2 + (normalSize + config.spacing) * i,
+                pageCenterX(i),
                 width / 2f,
                 normalSize / 2
             )
@@ -58,12 +102,11 @@
         when (config.style) {
             0, 2 -> {
                 val position = config.position
-                val selectedX = width / 2 + (normalSize + config.spacing) * position
+                val selectedX = pageCenterX(position)
                 // From the last page the next index wraps to 0, so the marker slides back across
                 // the row: count 4, position 3, offset 0.5, step 16, width 10 gives 53 + (5 - 53)
                 // * 0.5 = 29.
-                val position2 = (position + 1) % count
-                val selectedNextX = width / 2 + (normalSize + config.spacing) * position2
+                val selectedNextX = pageCenterX(nextPage(position, count))
                 val unSelectX = selectedX + (selectedNextX - selectedX) * config.offset
                 drawDot(
                     canvas,
@@ -75,31 +118,23 @@
             3 -> {
                 val offset = config.offset
                 val position = config.position
-                val navigationX = width / 2 + (normalSize + config.spacing) * position
-                // The pill stretches, then contracts: its left edge stays put until offset 0.5,
-                // while its right edge grows up to one step. With step 16, offset 0.25 gives
-                // rightSlide -8 (clamped to 0) and leftSlide 8. Offset 0.75 gives rightSlide 8 and
-                // leftSlide 24, which is capped to 16 because 16 < 24.
-                val rightSlide = (offset - 0.5f) * (normalSize + config.spacing) * 2f
-                val leftSlide = offset * (normalSize + config.spacing) * 2f
-                val hasOverlapping = (normalSize + config.spacing) >= leftSlide
-                val left =
-                    navigationX + (if (rightSlide < 0f) 0f else rightSlide) - normalSize / 2 + 3
-                val right =
-                    navigationX + (if (hasOverlapping) leftSlide else normalSize + config.spacing) + normalSize / 2 + 3
-                // Top includes the 3-pixel margin; the pill is normalSize tall, with a corner
-                // radius of normalSize.
-                val top = 3f
-                val bottom = top + normalSize
-                bounds.set(left, top, right, bottom)
-                canvas.drawRoundRect(bounds, normalSize, normalSize, paint)
+                val currentX = pageCenterX(position)
+                val distance = pageCenterX(nextPage(position, count)) - currentX
+                // The pill stretches, then contracts: its leading end reaches the next dot at
+                // offset 0.5, and only then does its trailing end start to follow. With distance
+                // 16, offset 0.25 moves the ends by 8 and 0, and offset 0.75 by 16 and 8.
+                val leadingX = currentX + distance * (offset * 2f).coerceAtMost(1f)
+                val trailingX = currentX + distance * (offset * 2f - 1f).coerceAtLeast(0f)
+                // From the last page the distance is negative, so the leading end is the left one
+                // and the pill sweeps back over the row to the first dot.
+                drawPill(canvas, leadingX, trailingX)
             }
             4 -> {
                 val position = config.position
                 val offset = config.offset
                 val selectedXPosition = position
                 val selectedXOffset = offset
-                val selectedXCenter = width / 2 + (normalSize + config.spacing) * selectedXPosition
+                val selectedXCenter = pageCenterX(selectedXPosition)
                 // The evaluator is created only when absent and is then reused by later draws.
                 if (this.evaluator == null) {
                     this.evaluator = ArgbEvaluator()
@@ -121,31 +156,12 @@
                         canvas,
                         selectedXCenter,
                         width / 2f,
-                        config.selectedSize / 2f - (config.selectedSize / 2f - normalSize / 2) * selectedXOffset
+                        dotRadius(1f - selectedXOffset)
                     )
                 }
-                // On the last page the incoming dot is the first one, drawn at x = width/2, with
-                // its colour moving from normal to selected. Its radius runs from height/2 at
-                // offset 0 to width/2 at offset 1.
-                if (selectedXPosition == count - 1) {
-                    //next circle from last to first
-                    val nextNextXColor = this.evaluator?.evaluate(
-                        selectedXOffset,
-                        config.normalColor,
-                        config.selectedColor
-                    ) as Int
-                    paint.color = nextNextXColor
-                    val nextNextXPosition = width / 2f
-                    val halfHeight = height / 2f
-                    val nextNextXCenter =
-                        (nextNextXPosition - halfHeight) * selectedXOffset + halfHeight
-                    drawDot(
-                        canvas,
-                        nextNextXPosition,
-                        width / 2f,
-                        nextNextXCenter
-                    )
-                } else if (selectedXOffset > 0) {
+                // The incoming dot is drawn only once offset is above 0, on the last page as on
+                // any other.
+                if (selectedXOffset > 0) {
                     // next circle
                     val selectedNextXColor = this.evaluator?.evaluate(
                         selectedXOffset,
@@ -153,13 +169,12 @@
                         config.selectedColor
                     ) as Int
                     paint.color = selectedNextXColor
-                    // Otherwise, once offset is above 0, the neighbour one step to the right grows
-                    // from normalSize/2 to selectedSize/2 while fading towards the selected
+                    // The next page's dot, which is the first one when leaving the last page,
+                    // grows from normalSize/2 to selectedSize/2 while fading towards the selected
                     // colour.
                     val selectedNextXPosition =
-                        selectedXCenter + config.spacing + normalSize
-                    val selectedNextXCenter =
-                        normalSize / 2f + (config.selectedSize / 2f - normalSize / 2f) * selectedXOffset
+                        pageCenterX(nextPage(selectedXPosition, count))
+                    val selectedNextXCenter = dotRadius(selectedXOffset)
                     drawDot(
                         canvas,
                         selectedNextXPosition,
@@ -174,8 +189,7 @@
                 }
                 val position = config.position
                 val offset = config.offset
-                val left =
-                    width / 2 + (normalSize + config.spacing) * position
+                val left = pageCenterX(position)
                 val evaluator = this.evaluator
                 //selected circle
                 if (evaluator != null) {
@@ -202,12 +216,8 @@
                             config.normalColor
                         ) as Int
                 }
-                // On the last page the next dot wraps to the first dot's x, width/2.
-                val nextLeft = if (position == count - 1) {
-                    (normalSize + config.spacing) * 0 + width / 2
-                } else {
-                    left + config.spacing + normalSize
-                }
+                // On the last page nextPage is 0, so the next dot is drawn at the first dot's x.
+                val nextLeft = pageCenterX(nextPage(position, count))
                 drawDot(
                     canvas,
                     nextLeft,
